Taking items out of the bag gives the caller no answer today. If a quest hand-in or a shop asks to remove 5 of an item and the bag holds only 3, the stack quietly disappears. The caller cannot tell whether it got all 5, only 3, or nothing at all because the item was never held. To find out, it has to query the bag before and after. Removing items should report how many units actually came out of the bag. Code that ignores the result must keep working unchanged.

RemoveItem resolves the id to its EItem by a linear search of stage.m_Items. It then switches on the type to pick one of the eight Vectors. Each case runs the same loop: find the ItemUnit whose m_Item.id matches, subtract count from m_Count, and if the result is zero or below, call removeElementAt and break. The method is void, so whatever the loop finds is lost once it returns. A caller learns nothing about whether a stack matched, or how much of the request that stack could cover.

That gap matters because the subtraction has no lower limit. The existing comment says so: removing 5 from a stack of 3 drops the stack. The bag then looks the same as if all 5 had been there. A caller that trades items for a reward can't tell a full removal from a partial one without calling CheckItemInBag first. That means a second pass through stage.m_Items and a second type switch, just to learn something RemoveItem already knew at the moment it touched the stack.

The fix I want is for RemoveItem to return an int: the number of units it actually took. For a matching stack that is count when the stack held at least count, and otherwise whatever the stack held. With no matching stack the result is 0. The stack handling itself must stay exactly as it is: same subtraction, same drop at zero, same break after removeElementAt.

Changing the return type from void to int is source-compatible. Any existing statement like m_ItemMgr.RemoveItem(id, n); still compiles and behaves the same, because the value is simply discarded. The save and load code in the game stage only uses AddItem and reads the Vectors directly, so nothing there depends on RemoveItem's signature. The public name and parameters stay, so other callers probably need no change.

The eight case bodies are identical apart from the Vector they walk. Computing the removed amount inline would mean the same new lines written eight times, with eight chances for one to drift. So I move the loop into one private helper, RemoveFromList. It takes the Vector, the id and the count, and returns the removed amount. Each case becomes a single assignment to a local removed, followed by break. The switch keeps every case label it has today, including the four armour types sharing m_ItemDefence and each _ONE/_ALL pair sharing a list. Any type outside those labels still touches nothing, and now reports 0.

Inside the helper I keep the loop's exact shape. It does not stop at the first match unless that match was dropped. The old loop had no break when the stack survived, so it went on scanning. AddItem merges by id, so in practice only one stack per id exists. Even so, I keep that behaviour rather than quietly changing it. The helper adds each matching stack's contribution into removed. In the single-stack case that is simply the amount taken from that stack.

The per-stack contribution is decided before the subtraction. If u.m_Count is below count, the stack gives everything it had. Otherwise it gives count. Reading m_Count after the subtraction would not work, because by then a dropped stack's count is already negative or zero. Stacks living in the bag always have a positive count, since UseItem, EquiptItem and this method all drop a stack once it reaches zero. So the "everything it had" branch never reports a negative number for a real stack.

For example, a heal stack of 3 and RemoveItem(id, 5). Today m_Count becomes -2, the stack leaves m_ItemHeal and the call returns nothing. With the new lines the same happens to the list, and the call returns 3. A weapon stack of 7 and RemoveItem(id, 2) leaves 5 in the list as before, and now returns 2. An id whose stack isn't in its list leaves every list untouched and returns 0.

A negative count is an odd input, but the current code accepts it and effectively adds to the stack. I leave that alone. The stack is not below a negative count, so the helper reports count itself, a negative number. That matches what happened to the stack, and I don't want to invent a rule for a case nobody uses. A count of 0 changes nothing and returns 0 from a stack that stays.

The unknown-id path also stays as it is. If the id is missing from stage.m_Items, ei is still null when the switch reads it. Guarding that would be a separate change, so the lookup loop is kept exactly.

Other approaches the code itself suggests don't fit as well. I could have callers compare CheckItemInBag before and after. That puts two searches on every caller and still leaves RemoveItem silent. A boolean "had enough" result would say less than the count, since a caller can always compare the returned number with what it asked for. Clamping the subtraction at zero would change nothing visible, because a stack that reaches zero is dropped anyway.

One thing I deliberately leave alone is the hero's m_ItemIndex. UseItem steps that cursor back when it drops a stack and the cursor then points past the end, and RemoveItem does not. That is a separate concern from reporting the amount, and mixing it in would change behaviour callers may rely on. The comment that explains the missing lower limit moves into the helper with the loop. There it now also explains that only what the stack held is reported. The class header gains one sentence saying RemoveItem reports what it took, so the overview stays accurate.

A test should pin down several cases. Removing less than a stack returns the request and leaves the remainder. Removing exactly a stack returns its size and drops it from the right list. Removing more than a stack returns the stack's size and drops it. Removing a held armour piece by any of the four defence types works on m_ItemDefence. An id with no stack in the bag returns 0 and leaves every Vector's size unchanged. It should also check that calling RemoveItem as a plain statement still leaves the bag in the same state as before the change.

@@ -5,7 +5,8 @@
  * its type code picks the Vector to change. AddItem, RemoveItem and UseItem change stack counts
  * and drop stacks that reach zero, and EquiptItem moves gear between bag and hero while shifting
  * the hero's stats. CheckItemUse picks m_Item from the current UI tab, UseItem then consumes it,
- * and AddItem reports each gain to the quest tracker.
+ * and AddItem reports each gain to the quest tracker. RemoveItem returns how many units it actually
+ * took out of the bag.
  */
 import java.util.Vector;
 
@@ -154,8 +155,14 @@
 	
     }
     
-    public void RemoveItem(int itemID , int count)
+    /**
+     * Takes up to count units of itemID out of the bag and returns how many were really taken:
+     * count when the stack held that many, the stack's size when it held fewer, and 0 when no
+     * stack of this id is held or the type has no list.
+     */
+    public int RemoveItem(int itemID , int count)
     {
+    	int removed = 0;
     	
     	EItem ei = null;
     	// Resolves the id to its definition so the type can pick the list; the id must exist in
@@ -174,143 +181,66 @@
     	switch(ei.type)
     	{
     	case ITEM_WEAPON:
-    		for(int i = 0;i<m_ItemWeapon.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemWeapon.elementAt(i);
-    			if(u.m_Item.id==itemID)
-    			{
-    				// count is subtracted with no lower limit, so removing 5 from a stack of 3
-    				// drops the stack instead of leaving a negative count. Breaking right after
-    				// removeElementAt keeps the loop from reading the shifted list.
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemWeapon.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
+    		removed = RemoveFromList(m_ItemWeapon, itemID, count);
     		break;
     	case ITEM_DEFENCE_BODY:
     	case ITEM_DEFENCE_HEAD:
     	case ITEM_DEFENCE_CLOVE:
     	case ITEM_DEFENCE_SHOES:
-    		for(int i = 0;i<m_ItemDefence.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemDefence.elementAt(i);
-    			if(u.m_Item.id==itemID)
-    			{
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemDefence.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
+    		removed = RemoveFromList(m_ItemDefence, itemID, count);
     		break;
     	case ITEM_JEWELRY:
-    		for(int i = 0;i<m_ItemJewelry.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemJewelry.elementAt(i);
-    			if(u.m_Item.id==itemID)
-    			{
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemJewelry.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
+    		removed = RemoveFromList(m_ItemJewelry, itemID, count);
     		break;
     	case ITEM_ATTACK_ONE:
     	case ITEM_ATTACK_ALL:
-    		for(int i = 0;i<m_ItemAttack.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemAttack.elementAt(i);
-    			if(u.m_Item.id==itemID)
-    			{
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemAttack.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
+    		removed = RemoveFromList(m_ItemAttack, itemID, count);
     		break;
     	case ITEM_HEAL_ONE:
     	case ITEM_HEAL_ALL:
-    		for(int i = 0;i<m_ItemHeal.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemHeal.elementAt(i);
-    			if(u.m_Item.id==itemID)
-    			{
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemHeal.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
+    		removed = RemoveFromList(m_ItemHeal, itemID, count);
     		break;
     	case ITEM_BUF_ONE:
     	case ITEM_BUF_ALL:
-    		for(int i = 0;i<m_ItemBuf.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemBuf.elementAt(i);
-    			if(u.m_Item.id==itemID)
+    		removed = RemoveFromList(m_ItemBuf, itemID, count);
+    		break;
+    	case ITEM_KEY:
+    		removed = RemoveFromList(m_ItemKey, itemID, count);
+    		break;
+    	case ITEM_COLLECTION:
+    		removed = RemoveFromList(m_ItemCollection, itemID, count);
+    		break;
+    	}
+    	return removed;
+    }
+    
+    //从一类背包里扣除道具,返回实际扣掉的数量
+    private int RemoveFromList(Vector list, int itemID, int count)
+    {
+    	int removed = 0;
+    	for(int i = 0;i<list.size();i++)
+    	{
+    		ItemUnit u = (ItemUnit)list.elementAt(i);
+    		if(u.m_Item.id==itemID)
+    		{
+    			// count is subtracted with no lower limit, so removing 5 from a stack of 3
+    			// drops the stack instead of leaving a negative count, and only the 3 the stack
+    			// held are reported. Breaking right after removeElementAt keeps the loop from
+    			// reading the shifted list.
+    			if(u.m_Count<count)
+    				removed += u.m_Count;
+    			else
+    				removed += count;
+    			u.m_Count -= count;
+    			
+    			if(u.m_Count<=0)
     			{
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemBuf.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
-    		break;
-    	case ITEM_KEY:
-    		for(int i = 0;i<m_ItemKey.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemKey.elementAt(i);
-    			if(u.m_Item.id==itemID)
-    			{
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemKey.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
-    		break;
-    	case ITEM_COLLECTION:
-    		for(int i = 0;i<m_ItemCollection.size();i++)
-    		{
-    			ItemUnit u = (ItemUnit)m_ItemCollection.elementAt(i);
-    			if(u.m_Item.id==itemID)
-    			{
-    				u.m_Count -= count;
-    				
-    				if(u.m_Count<=0)
-    				{
-    					m_ItemCollection.removeElementAt(i);
-    					break;
-    				}
-    			}
-    		}
-    		break;
-    	}
+    				list.removeElementAt(i);
+    				break;
+    			}
+    		}
+    	}
+    	return removed;
     }
     
     //装备道具,顺便修改heros的属性
